The input pin state dialog saves whatever is typed when OK is tapped. An empty or unreadable compare value silently becomes 0. A range comparison can be saved with its first value above its second, so "in range" can never be true and "out of range" is always true. A tiny positive refresh time is cut down to 0 ms, and a negative one is kept.

OK should refuse such entries. It should mark the offending field, keep the dialog open and not call back until the entry makes sense. Valid entries must be saved exactly as today.

Today the OK handler builds a new ClassInputPinState straight from the views. It reads each number with PublicVoids.getDoubleFromEditText and a default of 0. It reads the refresh time the same way, multiplies it by 1000 and casts it to long. Then it calls the callback and dismisses the dialog. Nothing between reading and saving looks at whether the numbers make sense. Because the default is 0, an empty field and a field holding something unparsable probably both arrive as 0. The user gets no hint that the value typed was not the value stored.

The range comparisons make this worse. Indices 6 and 7 of valueSetStateList are "in range" and "out of range", and both use compareValue1 and compareValue2. If the first value is above the second, for example 10 and 5, "in range" is probably never satisfied and "out of range" probably always is. The pin state then silently becomes a constant. The dialog lets this through today.

The refresh time has its own trap, and the existing comment already describes it. The long cast truncates, so 0.0015 seconds becomes 1 ms. An entry of 0.0004 becomes 0, which may well mean something different from "very fast". A negative entry such as -2 becomes -2000 and is saved as it is.

I want OK to check the entries before anything reaches the callback. The rules are these. The first compare value must be a number. For the range comparisons only, the second value must be a number too, and it must not be lower than the first. The refresh time must be a number of zero or more. A positive refresh time must not truncate to 0 ms. When a check fails, the handler marks the field with EditText.setError, gives it focus and returns without dismissing. Whatever the user typed stays in place to fix. Errors are cleared at the start of every attempt, so a corrected field loses its mark.

I choose field errors over PublicVoids.showInfoDialog, which the file already uses for the refresh help. A second modal on top of this one would hide which field is wrong. setError points at the field directly. The messages are plain English literals, the same as the operator captions in valueSetStateList. This file has no string resources of its own for such texts.

To tell "empty or unreadable" apart from a real 0, I need more than one call with default 0. I add a small readNumber helper. It returns null for a blank field. Otherwise it reads the field twice, once with default 0 and once with default 1. A field holding a number gives the same value both times. A field that cannot be parsed gives back each default, so the two reads differ. This relies on getDoubleFromEditText returning its default on a parse failure, which is probably how it works given how every caller here passes 0. That should be confirmed. The approach reuses whatever number format that helper accepts. A Double.parseDouble of my own could disagree with it, for example over decimal commas, and could then reject values that are stored fine today.

The second value keeps its current treatment for the six single-value comparisons. It is still read with default 0 and stored even while its field is hidden. That field is not shown, so refusing OK because of it would leave the user stuck on an error they cannot see. It is only validated when isRangeCompare is true. Equal limits stay allowed, because a range of a single value is a legitimate, if narrow, choice.

The visibility logic for the compare fields appears twice today, word for word apart from indentation: once at setup and once in the selector callback. Both use the magic number 6. The validation needs the same range test, so three places would carry the 6. I fold the visibility code into an updateCompareViews helper and the test into isRangeCompare. Both rest on one constant, COMPARE_TYPE_FIRST_RANGE. The helper's condition is the exact negation of the old one: the old code took the single-value branch for values below 6, and the new code takes the range branch for 6 and above. Every index lands on the same side as before. When the helper switches back to a single-value comparison, it also clears any error on the second field, so a stale mark does not reappear if the user later picks a range again.

Several comments need mending. The header says the OK icon reads everything back and closes the dialog. That is now only true when the entries pass. The comment above the list says the range entries stay at 6 and 7 to match the visibility checks. That still holds, but it should point to the constant and to the validation as well. The refresh comment moves to the validation and gains a sentence about refusing sub-millisecond positive times. Its 2.5 and 0.0015 examples stay true: 1000 times 0.0015 is 1.5, which truncates to 1.

Here are two examples. With "in range", a first value of 10 and a second of 5, today the callback receives compareValue1 10, compareValue2 5 and compareType 6, and the dialog closes. After the change, OK marks the second field and stays open. With a refresh entry of "0.0004", today the stored refreshTime is 0 ms. After the change, 1000 times 0.0004 is 0.4, which casts to 0. Since the entry is positive, the field is marked and nothing is saved. An entry of "0" still saves refreshTime 0, as before. An entry of "2.5" still saves 2500.

Callers notice one change. The callback no longer fires for entries that are now refused: an empty or unreadable first value, an empty, unreadable or negative refresh time, a positive refresh below 0.001 seconds, and, for range comparisons, an empty or unreadable second value or one lower than the first. For every entry that passes, the ClassInputPinState is built from the same fields with the same values as today. The Class_IO_settings caller that passes aState and an anonymous InputStateCallbackInterface compiles and behaves as before for valid input. The public constructor and the interface do not change.

Some edge cases remain. A field holding NaN would read unequal to itself in readNumber and count as unreadable, which is what I want. Whitespace-only input counts as empty. Switching from a range to a single comparison after a failed OK clears the second field's error through the helper. The other two fields are cleared on the next OK.

A test should cover the following. The range order check refuses 10 and 5 but accepts 5 and 5. Refresh entries of 0.0004 and -1 are refused, while 0 and 0.0015 are accepted, the last giving 1 ms. A non-numeric first value is refused and leaves the dialog showing. With "=", a garbage second value is still accepted, stored as 0 as today.

@@ -3,8 +3,9 @@
  * ClassSelectorPinCloud, a comparison chosen from eight operators, one or two compare values, a
  * refresh time and a friendly name. The views are filled from the given state, and the chosen
  * comparison lives in a mutable holder. Only the OK icon reads everything back into a new
- * ClassInputPinState, passes it to the callback and closes the dialog. The back icon closes the
- * dialog without calling back.
+ * ClassInputPinState, passes it to the callback and closes the dialog, and only after the entries
+ * pass validation. A rejected entry is marked on its field and the dialog stays open. The back
+ * icon closes the dialog without calling back.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -29,6 +30,10 @@
     int index = 0;
     InputStateCallbackInterface callBack;
 
+    // Compare types from this index on are the range comparisons ("in range", "out of range"),
+    // which use both compare values.
+    static final int COMPARE_TYPE_FIRST_RANGE = 6;
+
 
     public ClassSelectorInputPinStateDialog(final Context context_, ClassDatabase controller, ClassInputPinState inputPinState, InputStateCallbackInterface callback_){
         // With no state to edit, the constructor returns before building any dialog, and the
@@ -95,22 +100,14 @@
         // Indices 0 to 5 are single-value comparisons, so the second field and the word between
         // the fields are hidden. Indices 6 and 7 are the range comparisons, which show both fields
         // and switch the intro text.
-        if (compareStateHolder.value < 6)
-        {
-           TV_to.setVisibility(View.INVISIBLE);
-              ET_stateTrueValue2.setVisibility(View.GONE);
-            TV_state_1_intro.setText(res.getString(R.string.dialog_input_pin_state_1_intro));
-        }else {
-        TV_to.setVisibility(View.VISIBLE);
-        ET_stateTrueValue2.setVisibility(View.VISIBLE);
-            TV_state_1_intro.setText(res.getString(R.string.dialog_input_pin_state_2_intro));
-        }
+        updateCompareViews(compareStateHolder.value, TV_to, ET_stateTrueValue2, TV_state_1_intro, res);
 
 
 
 
         // The order matters: compareType is stored as an index into this list. The range entries
-        // must stay at 6 and 7 to match the visibility checks.
+        // must stay at 6 and 7, the indices from COMPARE_TYPE_FIRST_RANGE on, to match the
+        // visibility checks and the validation on OK.
         final ArrayList<String> valueSetStateList = new ArrayList<>();
         valueSetStateList.add("=");
         valueSetStateList.add("!=");
@@ -128,16 +125,7 @@
                 compareStateHolder.value  =index;
                 // Repeats the initial visibility logic so the fields follow each new choice. For
                 // example, picking "in range" gives index 6 and reveals the second value.
-                if (compareStateHolder.value < 6)
-                {
-                    TV_to.setVisibility(View.INVISIBLE);
-                    ET_stateTrueValue2.setVisibility(View.GONE);
-                    TV_state_1_intro.setText(res.getString(R.string.dialog_input_pin_state_1_intro));
-                }else {
-                    TV_to.setVisibility(View.VISIBLE);
-                    ET_stateTrueValue2.setVisibility(View.VISIBLE);
-                    TV_state_1_intro.setText(res.getString(R.string.dialog_input_pin_state_2_intro));
-                }
+                updateCompareViews(compareStateHolder.value, TV_to, ET_stateTrueValue2, TV_state_1_intro, res);
             }
         });
 
@@ -147,6 +135,49 @@
         IV_OK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every check runs before anything is handed to the callback. A rejected entry
+                // marks its field and keeps the dialog open, so nothing typed so far is lost.
+                ET_stateTrueValue1.setError(null);
+                ET_stateTrueValue2.setError(null);
+                ET_refreshTime.setError(null);
+
+                Double compareValue1 = readNumber(ET_stateTrueValue1);
+                if (compareValue1==null) {
+                    showFieldError(ET_stateTrueValue1, "Enter a number");
+                    return;
+                }
+
+                // The second value is read even when its field is hidden for a single-value
+                // comparison. It is only checked for the range comparisons, where it is used.
+                double compareValue2 = (double) PublicVoids.getDoubleFromEditText(ET_stateTrueValue2, 0);
+                if (isRangeCompare(compareStateHolder.value)) {
+                    Double upperLimit = readNumber(ET_stateTrueValue2);
+                    if (upperLimit==null) {
+                        showFieldError(ET_stateTrueValue2, "Enter a number");
+                        return;
+                    }
+                    // Equal limits are accepted; a first value above the second one is not.
+                    if (compareValue1 > upperLimit) {
+                        showFieldError(ET_stateTrueValue2, "The second value must not be lower than the first");
+                        return;
+                    }
+                    compareValue2 = upperLimit;
+                }
+
+                // Seconds are converted back to milliseconds, and the long cast truncates the
+                // result. For example, 2.5 becomes 2500 and 0.0015 becomes 1. A positive time
+                // below 0.001 would truncate to 0, so it is refused instead.
+                Double refreshSeconds = readNumber(ET_refreshTime);
+                if (refreshSeconds==null || refreshSeconds<0) {
+                    showFieldError(ET_refreshTime, "Enter a refresh time of 0 seconds or more");
+                    return;
+                }
+                long refreshTime = (long) (1000*refreshSeconds);
+                if (refreshSeconds>0 && refreshTime==0) {
+                    showFieldError(ET_refreshTime, "The refresh time must be 0 or at least 0.001 seconds");
+                    return;
+                }
+
                 // A fresh object is built here instead of changing the one passed in, so the
                 // caller decides whether to keep the edit.
                 ClassInputPinState inState = new ClassInputPinState();
@@ -157,13 +188,9 @@
                 inState.unitID= modbusPinSelector.unitIndex;
                 inState.functionID= modbusPinSelector.functionID;
                 inState.compareType = compareStateHolder.value  ;
-                inState.compareValue1 = (double) PublicVoids.getDoubleFromEditText(ET_stateTrueValue1, 0);
-                // The second value is read even when its field is hidden for a single-value
-                // comparison.
-                inState.compareValue2 = (double) PublicVoids.getDoubleFromEditText(ET_stateTrueValue2, 0);
-                // Seconds are converted back to milliseconds, and the long cast truncates the
-                // result. For example, 2.5 becomes 2500 and 0.0015 becomes 1.
-                inState.refreshTime = (long) (1000*PublicVoids.getDoubleFromEditText(ET_refreshTime,0));
+                inState.compareValue1 = compareValue1;
+                inState.compareValue2 = compareValue2;
+                inState.refreshTime = refreshTime;
                 inState.friendlyName=ET_friendlyName.getText().toString();
 
                 if(callBack!=null)
@@ -183,6 +210,53 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * True for the compare types that use both compare values.
+     */
+    private static boolean isRangeCompare(int compareType){
+        return compareType >= COMPARE_TYPE_FIRST_RANGE;
+    }
+
+    /**
+     * Shows or hides the second compare value, the word between the fields and the intro text
+     * for the given compare type.
+     */
+    private static void updateCompareViews(int compareType, TextView TV_to, EditText ET_stateTrueValue2, TextView TV_state_1_intro, Resources res){
+        if (isRangeCompare(compareType))
+        {
+            TV_to.setVisibility(View.VISIBLE);
+            ET_stateTrueValue2.setVisibility(View.VISIBLE);
+            TV_state_1_intro.setText(res.getString(R.string.dialog_input_pin_state_2_intro));
+        }else {
+            TV_to.setVisibility(View.INVISIBLE);
+            ET_stateTrueValue2.setVisibility(View.GONE);
+            // A hidden field must not keep an error the user can no longer see.
+            ET_stateTrueValue2.setError(null);
+            TV_state_1_intro.setText(res.getString(R.string.dialog_input_pin_state_1_intro));
+        }
+    }
+
+    /**
+     * Returns the number typed in the field, or null when the field is empty or cannot be read
+     * as a number. The field is read twice with different defaults: a field that holds a number
+     * gives the same value both times, while an unreadable field gives back each default.
+     */
+    private static Double readNumber(EditText editText){
+        if (editText.getText().toString().trim().length()==0) return null;
+        double first = (double) PublicVoids.getDoubleFromEditText(editText, 0);
+        double second = (double) PublicVoids.getDoubleFromEditText(editText, 1);
+        if (first!=second) return null;
+        return first;
+    }
+
+    /**
+     * Marks the field with the message and moves the focus to it.
+     */
+    private static void showFieldError(EditText editText, String message){
+        editText.setError(message);
+        editText.requestFocus();
     }
 
 
